When the account list screen opens without a network connection, it shows the offline panel and stays that way. Once connectivity returns, the only way to see the accounts, or the empty-state message, is to leave the screen and open it again. The user should be able to tap the offline panel to check the connection again. If the device is back online, the screen should load exactly as it would have on a fresh start: offline panel hidden, banner shown, then the account list or the empty message. If it is still offline, nothing should change.

Today `onCreate` makes the whole online/offline decision once. It looks up the offline panel, the ad container, the empty panel, its text and the `RecyclerView` into local variables, then checks `deviceHelper.isNetworkAvailable()`. When that returns false, `offline` becomes VISIBLE and `empty` becomes GONE, and the method ends. Nothing in the activity ever looks at the network again. The views are locals, so nothing outside `onCreate` could act on them even if it wanted to. A user who opens the screen in a dead spot and then regains signal sits on an offline panel with no way forward except backing out. Backing out is itself awkward here, because `onBackPressed` only opens the toolbar's overflow menu.

The fix is to let the offline panel act as a retry. The code already marks that panel as the place that explains the problem, so making it tappable is the natural affordance. It needs no new layout element and no new string. I want the retry to run the same logic as the first load, not a second copy of it. So the branch that currently sits inline in `onCreate` moves into its own private method. `onCreate` calls that method once, and the panel's click listener calls it again.

For that to work, the five views have to outlive `onCreate`. They become private fields next to `toolbar`, and the `findViewById` lines assign to those fields instead of declaring locals. The `setLayoutManager` call stays where it is, right after the `recyclerView` lookup, so it still runs exactly once. The retry path never resets the layout manager.

Inside the new method the offline case keeps its current effect: `offline` VISIBLE, `empty` GONE. It then returns early. The online case gains one statement the inline code never needed: `offline.setVisibility(View.GONE)`. On a first launch that is online, the panel was never made visible by this code, so hiding it changes nothing there. After a successful retry, though, the panel must disappear, or the list would load underneath a stale "offline" message. The remaining online statements stay as they are: `adHelper.addBanner(adviewLayout)`, the two `adHelper.loadAds()` calls, then the `store.getUserCount() == 0` check choosing between the empty message and an `AccountAdapter` built from `store.getAllUsers()`. I deliberately keep the doubled `loadAds()` call. Changing how ads load is not part of this task.

I considered re-checking the network automatically in `onResume` instead of on a tap. That would fire on every return to the screen. Because `addBanner` is not idempotent as far as this code shows, it would risk attaching the banner again each time. A tap that can only happen while the offline panel is visible avoids that. A successful load hides the panel, so the banner can be added at most once per activity instance. Watching connectivity with a broadcast receiver would also work, but it means registering and unregistering it, which is far more than this screen needs.

Here is one example. The screen opens with no network and the store holds two users. Today the user sees the offline panel indefinitely. With the new code, if the user taps the panel after the connection returns, `isNetworkAvailable()` is true: the panel goes GONE, the banner is added and loaded, `getUserCount()` is 2, and the recycler gets an `AccountAdapter` over both users. In a second case the user taps while still offline. The method sets `offline` VISIBLE and `empty` GONE, which they already are, and returns. The banner is not touched and no adapter is created, so repeated taps are harmless.

There is one more edge case: the retry succeeds but the store has zero users. Then `empty` becomes VISIBLE with the `qydow54x1i2ujzlhmuy` text, just as a fresh online launch would show. The offline branch had set `empty` to GONE earlier, so the count-positive path also ends up with the empty panel hidden. That matches the fresh-launch result, where the layout probably keeps it hidden by default.

Nothing outside this activity changes. Other screens start it with a plain intent and rely on nothing but the class itself. No public name changes, and `onDestroy` and `onBackPressed` are untouched. The click listener is an anonymous `View.OnClickListener`, matching the file's existing style, which uses no lambdas. `View` is already imported, so no import changes.

A test should stub `DeviceHelper` to report offline at creation. It should then assert that the offline panel is visible and the recycler has no adapter. Next it flips the stub to online, performs a click on the offline panel, and asserts that the panel is GONE, the recycler has an adapter, and `addBanner` was called exactly once. A second test should click while the stub still reports offline and assert that nothing changed and `addBanner` was never called.

@@ -23,6 +23,11 @@
     private DeviceHelper deviceHelper;
     private UserDatabaseHelper store;
     private Toolbar toolbar;
+    private LinearLayout offline;
+    private LinearLayout adviewLayout;
+    private LinearLayout empty;
+    private TextView emptyText;
+    private RecyclerView recyclerView;
 
     @Override
     public void onBackPressed() {
@@ -49,27 +54,40 @@
             ab.setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.drawable.napbh06vyq0ikrhcc));
         }
 
-        LinearLayout offline = findViewById(R.id.gbvwhg1Oa6Ut);
-        LinearLayout adviewLayout = findViewById(R.id.toXoBj1Svq8E);
-        LinearLayout empty = findViewById(R.id.ki9yLbKebvwhg);
-        TextView emptyText = findViewById(R.id.ws0Fdk6pdvTz);
-        RecyclerView recyclerView = findViewById(R.id.zhrBYEqfjz);
+        offline = findViewById(R.id.gbvwhg1Oa6Ut);
+        adviewLayout = findViewById(R.id.toXoBj1Svq8E);
+        empty = findViewById(R.id.ki9yLbKebvwhg);
+        emptyText = findViewById(R.id.ws0Fdk6pdvTz);
+        recyclerView = findViewById(R.id.zhrBYEqfjz);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
+        offline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContent();
+            }
+        });
+
+        showContent();
+    }
+
+    private void showContent() {
         if (!deviceHelper.isNetworkAvailable()) {
             offline.setVisibility(View.VISIBLE);
             empty.setVisibility(View.GONE);
+            return;
+        }
+
+        offline.setVisibility(View.GONE);
+        adHelper.addBanner(adviewLayout);
+        adHelper.loadAds();
+        adHelper.loadAds();
+
+        if (store.getUserCount() == 0) {
+            empty.setVisibility(View.VISIBLE);
+            emptyText.setText(resources.getString(R.string.qydow54x1i2ujzlhmuy));
         } else {
-            adHelper.addBanner(adviewLayout);
-            adHelper.loadAds();
-            adHelper.loadAds();
-
-            if (store.getUserCount() == 0) {
-                empty.setVisibility(View.VISIBLE);
-                emptyText.setText(resources.getString(R.string.qydow54x1i2ujzlhmuy));
-            } else {
-                recyclerView.setAdapter(new AccountAdapter(this, store.getAllUsers(), store, adHelper));
-            }
+            recyclerView.setAdapter(new AccountAdapter(this, store.getAllUsers(), store, adHelper));
         }
     }
 
